The four tag label texts, tagTextKLabel, tagTextKcLabel, tagTextKrLabel and tagTextKrcLabel, are looked up once, when the constants class is first used, and never again. If the user switches the device language while the app process stays alive, these tags keep the text of the old language until the process is restarted, while freshly resolved strings around them change. The labels should follow the current language whenever the configuration changes. Existing code that reads them by name must keep working unchanged, and the first lookup must give the same texts as today. The screen metric fields are out of scope.

The four tag labels are static final strings, each initialised with Utils.getContext().getString and its own resource id. That runs exactly once, during class initialisation, in whatever locale is active at that moment. Android does not normally kill the process on a language change; it updates the resources and recreates the activities. The statics survive that, so the old text survives with them. The cause is therefore the combination of a one-time lookup and final fields, not the resources themselves.

Take a process that starts in Chinese, where the hx_hangqing_tag_text_k resource gives some text A, and suppose the English resources give text B. Today tagTextKLabel is A after initialisation and still A after the switch to English, because nothing can assign it again. With the new code it is A after initialisation, and once the configuration change is delivered loadTagLabels runs and it becomes B. If only the font scale changes and the language stays Chinese, the reload resolves A again and nobody sees a difference.

The table item and the tag helper read these fields directly as strings, so the names and the type have to stay. Turning them into getter methods would be cleaner on paper, but it would break every one of those reads. Keeping the fields and refreshing their content leaves the callers' source as it is. The price is that they can no longer be final, which means other code could now assign them. That is already so for screenHeightPercent just above, and I accept it here for the same kind of run-time value.

A public refresh method that somebody has to call would also work, but it only fixes anything once a call is wired in elsewhere, and it is easily forgotten. The platform already offers registerComponentCallbacks on Context, which reports configuration changes for the life of the application. Registering from the static block keeps the whole fix next to the fields it serves. The callback is never unregistered, which is fine: the class lives as long as the process, and the anonymous object in a static context holds no view or activity.

Order inside the static block matters a little. If the class happens to initialise on a background thread, a configuration change could arrive between the lookup and the registration and be lost. So I register first and look up second. A callback that fires in between has to call loadTagLabels, and that call waits until class initialisation has finished, so it then reads the new resources. When initialisation happens on the main thread the question does not arise, since the callback is delivered there as well.

The failure mode on a missing context stays what the comment describes. If Utils.getContext() returns null, the static block throws, now at the registration instead of the first getString, and initialisation still ends in ExceptionInInitializerError. The comments on the labels and at the top of the class have to be corrected, because they say that a later language change does not update the value and that the class has no methods. I leave screenHeightPercent alone: it has its own timing and division questions, and changing it would alter drawn sizes, which is not wanted here.

Two things still have to be checked. The context from Utils is probably the application context, whose resources the system updates before it dispatches the change; if it were a wrapper with a fixed locale, the reload would return the old text. Also, the tag helper puts label text into holder objects, and if such a list outlives the change it would keep the old string. Recreated screens probably rebuild it, but that is worth a look.

A test should run on a device or with a simulated Android environment. It should read the four labels in one language, switch the application's configuration to another, dispatch the change and compare each field with a fresh getString for its id. A second case should dispatch a change that keeps the language and expect equal texts before and after. Checking all four fields matters, since a swapped resource id in loadTagLabels would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds constants for quote screens: integer message ids, numbers named as flags (all but three of
  * them powers of two), small counts, string keys, display labels, separators and charset names.
- * Nothing in the class reads its own fields, and it has no methods, so the literal fields carry no
+ * Nothing in the class reads its own fields, and it has no public methods, so the literal fields carry no
  * shared state and need no call order. The exceptions are the non-final statics and the last six
  * fields, which are computed when the class is first initialized. That first access must therefore
  * come only once ScreenUtils and Utils.getContext() can supply screen metrics and string
- * resources.
+ * resources. The four tag labels are looked up again on each configuration change.
  */
 package com.evtanix.base.constant;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.evtanix.lib.utils.ScreenUtils;
 import com.evtanix.lib.utils.Utils;
@@ -716,19 +719,43 @@
 	 */
 	public static float screenHeightPercent = ScreenUtils.getScreenHeight() / 100;
 	/**
-	 * Resolved from string resources when the class is initialized, in the locale active at that
-	 * moment, so a later language change does not update it. If Utils.getContext() returned null,
-	 * calling getString would throw. Initialization would then end with
+	 * Resolved from string resources when the class is initialized and again on each configuration
+	 * change, so it follows the device language and cannot be final. Read it when the text is
+	 * shown rather than keeping a copy. If Utils.getContext() returned null,
+	 * the static block below would throw. Initialization would then end with
 	 * ExceptionInInitializerError, and later uses of the class would fail with
 	 * NoClassDefFoundError.
 	 */
-	public static final String tagTextKLabel = Utils.getContext().getString(R.string.hx_hangqing_tag_text_k);
+	public static String tagTextKLabel;
 	/**
 	 * Looked up right after tagTextKLabel with its own resource id. The four label lookups run in
-	 * textual order during the same initialization, and any one that throws stops the remaining
+	 * the order written in loadTagLabels, and any one that throws stops the remaining
 	 * ones.
 	 */
-	public static final String tagTextKcLabel = Utils.getContext().getString(R.string.hx_hangqing_tag_text_kc);
-	public static final String tagTextKrLabel = Utils.getContext().getString(R.string.hx_hangqing_tag_text_kr);
-	public static final String tagTextKrcLabel = Utils.getContext().getString(R.string.hx_hangqing_tag_text_krc);
+	public static String tagTextKcLabel;
+	public static String tagTextKrLabel;
+	public static String tagTextKrcLabel;
+
+	static {
+		// Registered before the first lookup, so a change arriving in between is not missed.
+		Utils.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				loadTagLabels();
+			}
+
+			@Override
+			public void onLowMemory() {
+				// Nothing to release, the labels are four short strings.
+			}
+		});
+		loadTagLabels();
+	}
+
+	private static void loadTagLabels() {
+		tagTextKLabel = Utils.getContext().getString(R.string.hx_hangqing_tag_text_k);
+		tagTextKcLabel = Utils.getContext().getString(R.string.hx_hangqing_tag_text_kc);
+		tagTextKrLabel = Utils.getContext().getString(R.string.hx_hangqing_tag_text_kr);
+		tagTextKrcLabel = Utils.getContext().getString(R.string.hx_hangqing_tag_text_krc);
+	}
 }
